When the balance of a CUSTOM SIM arrives as USSD text, the tile shows an info badge, and tapping it opens the text and hides the badge. The badge comes back on the next data update even if the text is exactly the same, so it stops signalling anything new. Text the user has already opened should not raise the badge again, but it must still open on a tap. Different text should raise the badge as before.

showUssdBadge sets the info mark, makes the badge visible and installs a click listener, and it does this on every call without looking at the text. onUssdBadgeClicked opens the balloon and calls hideBadge, but nothing records that this ussdText has been opened. The hidden badge therefore lasts only until showUssdBadge runs again. For a mark that is meant to say "there is something to read", that is misleading, because the user taps it and finds the same message.

The module needs to remember the last USSD text that was opened and compare it with the incoming one. I keep that as a nullable String field, written in onUssdBadgeClicked and read in showUssdBadge. A plain boolean "already opened" flag would also need resetting whenever the text changes, which means storing the text anyway. Removing the click listener after the first tap would be wrong too: the existing comment says that hideBadge keeps the listener so that tapping again reopens the same text, and that behaviour is worth keeping. So the listener is installed in both branches, and only the badge depends on the comparison.

For already opened text it is not enough to skip the line that makes the badge visible. The same ImageView probably carries other marks for other states, such as a refresh mark while loading, and one of those could still be visible when the data arrives. The branch for opened text therefore calls hideBadge explicitly. In the other branch the image and visibility are set exactly as they are now.

Take "Balance: 50" as the first text. The field starts as null, so the badge appears under both the present and the new lines. The user taps it, the balloon opens and the badge hides. If "Balance: 50" arrives again, the present lines set the badge to VISIBLE once more, while the new lines find the text equal to the remembered one and leave the badge hidden, with a tap still opening "Balance: 50". If "Balance: 45" arrives instead, the comparison fails and the badge appears in both versions. The comparison is exact, so a text that differs only in whitespace counts as new. I accept that, since showing the badge once too often is safer than hiding a changed message.

Only the last opened text is kept, and only in this view instance, so a newly created module shows the badge once more. Saving it across instances would be more than this need justifies. The KDoc on setDataState says that CUSTOM shows the USSD info badge, which is no longer always true, so it has to mention the exception. A test should bind the same text twice with a click in between and check that the badge is not visible but the tile still opens the balloon. It should then bind a different text and check that the badge is visible, and also check that repeated text which was never opened keeps its badge.

@@ -34,6 +34,11 @@
    * question-mark badge.
    */
   private var isUssdFeatureEnabled = false
+  /**
+   * The USSD text the user opened last, or null if none was opened yet. The info badge is not
+   * raised again for this text.
+   */
+  private var lastOpenedUssdText: String? = null
 
   init {
     inflate(context, R.layout.balance_up_menu_module, this)
@@ -73,14 +78,24 @@
     }
   }
 
+  /**
+   * Raises the info badge only for text the user has not opened yet. The tile stays clickable in
+   * both cases, so text that was already opened can be read again.
+   */
   private fun showUssdBadge(simCardType: SimCardType, ussdText: String) {
-    badge.setImageResource(R.drawable.ic_info_alarm_mark)
-    badge.visibility = VISIBLE
+    if (ussdText == lastOpenedUssdText) {
+      // A mark from an earlier state may still be visible, so hide it explicitly.
+      hideBadge()
+    } else {
+      badge.setImageResource(R.drawable.ic_info_alarm_mark)
+      badge.visibility = VISIBLE
+    }
     setOnClickListener { view -> onUssdBadgeClicked(simCardType, ussdText, view) }
   }
 
   private fun onUssdBadgeClicked(simCardType: SimCardType, ussdText: String, view: View) {
     showInfoBalloon(simCardType.getBadgeTitle(), ussdText)
+    lastOpenedUssdText = ussdText
     // hideBadge keeps the click listener, so tapping again reopens the same USSD text.
     hideBadge()
   }
@@ -98,7 +113,8 @@
   }
 
   /**
-   * UNKNOWN leads to the error state, MTS clears the badge, and CUSTOM shows the USSD info badge.
+   * UNKNOWN leads to the error state, MTS clears the badge, and CUSTOM shows the USSD info badge
+   * unless the user has already opened the same text.
    * Other SIM types leave the badge and listener as they were.
    */
   private fun setDataState(data: BalanceService.BalanceData) {
